When a logged-in user opens a webtoon, an exception in the usage rights request fails the whole load, even if the details arrive correctly. Rights only supply expiry times, and an unsuccessful rights response is already tolerated, so a thrown failure should be too: episodes and images should still load, just without expiry times. One right with an unreadable expiry time should affect only its own episode. When the details response itself is unsuccessful or empty, its error should appear without waiting for the rights request, and should always carry the details response's message.

The load makes two requests. The details are essential, while the usage rights only fill `expireTime` on episodes whose number matches. The present code already treats the rights as optional in one case: `usageRightResponse` passes through `takeIf { it.isSuccessful }`, so an unsuccessful response leaves `usageRights` null and no episode gets an expiry time from it. That rule does not cover a request that throws.

The cause lies in where the rights request runs. `webtoonService.getUsageRights(webtoonId)` is called in an `async` with nothing around it to catch an exception. A child `async` that fails inside `coroutineScope` cancels its parent scope, which cancels the details request if it is still running and makes the scope rethrow. The exception then reaches the `catch` operator, which emits `it.toErrorState(DataState)`. A connection dropped on the secondary request therefore hides a webtoon that could have been displayed.

Take details with episodes 1 and 2, and a rights request that throws an `IOException`. Under the present lines the collector gets an error state and no episodes, whether the details finish first or not. Under the new lines the rights value becomes null, the success branch continues, and the collector gets a success state holding both episodes, with `expireTime` left as the details response delivered it.

The obvious repair is a `try` around `usageRightDeferred?.await()`, but that is not enough. By the time `await` throws, the failed child has already cancelled the scope, so swallowing the exception there does not save the load. The exception has to be handled inside the `async` body, before the child completes exceptionally. Replacing `coroutineScope` with `supervisorScope` would also stop the propagation, but it would change the failure rules for both requests, and the `await` would still need its own handling. I prefer to leave the scope alone and make the one optional request safe.

I therefore move the request and the building of the map into a private suspend extension, `loadUsageRightsByEpisode`. It returns the rights keyed by episode number, or null when they are unavailable. Success checking, unwrapping and exception handling then sit together, and there is a single meaning of "no rights" for the code that reshapes the episodes. The map is still built with `associateBy(UsageRight::episodeNumber)`, so when two rights share an episode number the last one still wins. The login check that decides whether the request starts at all stays as it is.

A broad `catch (e: Exception)` in a coroutine needs care, because cancellation also travels as an exception. If the collector goes away while the rights request is suspended, turning that `CancellationException` into null would make a cancelled coroutine look like a completed one. I catch `CancellationException` first and rethrow it, which needs one new import. Everything else that is an `Exception` becomes null, while an `Error` still propagates.

There is a second dependency on the rights in the error path. The present code awaits `usageRightDeferred` before it checks `webtoonResponse.isSuccessful`, so an error that is already known waits for a request whose result has no use. Suppose the details response is a 404 with the message "Not Found", and the rights request takes ten seconds and then throws. Today the collector waits those ten seconds and receives a state built from the rights exception. With the new lines it receives the "Not Found" error as soon as the details response is in.

To get that, the `await` moves into the success branch, where the map is needed. The error branch also has to call `usageRightDeferred?.cancel()`. Without it the error would be emitted promptly, but `coroutineScope` would still wait for its child before returning, so the flow would not complete until the rights request ended. Cancelling a child with `cancel()` does not fail the parent, so the `emit` that follows is unaffected.

The third place where a right can spoil the load is the conversion of its expiry time. `ViewUtils.parseExpireTime` is called for each matching episode, and any exception it throws fails the whole flow. It probably can throw on a malformed value, though its contract still has to be checked. I put the call in a small private function, `expireTimeOrNull`, that returns null on an exception, and assign `expireTime` only when there is a value. A bad right for episode 2 then leaves episode 1 with its expiry time. A value that parses gives the same string as before, since the call and its `toString()` are unchanged.

That rewrite also lets the lookup become `usageRights?.get(episode.episodeNumber)` in place of `containsKey` followed by an index and a nested `let` with a second `it`. The two agree here because the map's values are the `UsageRight` objects themselves, so a null from `get` means that no right matches the episode.

Some behaviour I deliberately keep. A successful load still waits for the rights, because the episodes are emitted once, with their expiry times filled in. A time limit on that wait would be a separate decision about how long is acceptable. Failures of the details request still become an error state through `catch`, as the details are what the caller asked for. The comments need to follow the code too: the header says any thrown exception becomes an error state, which is no longer true of the rights request.

Tests should use a fake service and a logged-in transaction service. One should make the rights request throw and expect a success state with the episodes present, once with the details arriving before the failure and once after it. Another should return an unsuccessful details response while the rights request never completes, and expect the details message followed by completion of the flow. A third should mix one parseable and one unparseable expiry time, if the parser does throw. A last one should cancel collection during the rights request and check that no state is emitted.

@@ -2,9 +2,11 @@
  * Loads a webtoon's details and, when the user is logged in, its per-episode usage rights in
  * parallel on the IO dispatcher, then reshapes the details in place before emitting them. Episodes
  * are sorted by number and their upload times reformatted, expiry times come from matching usage
- * rights, and thumbnail, page-image and webtoon-image paths get the response's file URL prefix. A
- * failed or empty details response emits an error with the response message, and any thrown
- * exception becomes an error state through catch.
+ * rights, and thumbnail, page-image and webtoon-image paths get the response's file URL prefix.
+ * The usage rights are optional, so when they cannot be loaded the details are still emitted,
+ * without expiry times from them. A failed or empty details response emits an error with the
+ * response message without waiting for the rights, and any other thrown exception becomes an
+ * error state through catch.
  */
 package co.dalvaren.pentacomix.webtoon.agent
 
@@ -17,6 +19,7 @@
 import co.dalvaren.pentacomix.common.model.toErrorState
 import app.binding.ViewUtils
 import java.lang.System.currentTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,16 +39,14 @@
                 webtoonService.getWebtoonDetails(webtoonId)
             }
             // usage rights are only fetched while the transaction service is active
+            // A failed request has to be handled inside async, because an exception that leaves it
+            // would cancel the details request and fail the whole scope.
             val usageRightDeferred = transactionService.takeIf { it.isLoggedIn() }?.let {
                 async(Dispatchers.IO) {
-                    webtoonService.getUsageRights(webtoonId)
+                    loadUsageRightsByEpisode(webtoonId)
                 }
             }
             val webtoonResponse = webtoonDeferred.await()
-            currentTimeMillis()
-            // This is null when the user is not logged in, which leaves usageRights null so no
-            // episode gets an expiry time.
-            val usageRightResponse = usageRightDeferred?.await()
             currentTimeMillis()
             if (webtoonResponse.isSuccessful && (webtoonResponse.body() != null)) {
                 withContext(Dispatchers.Default) {
@@ -56,23 +57,19 @@
                     if (episodes.size > 1) {
                         (episodes as MutableList<Episode>).sortWith(compareBy { it.episodeNumber })
                     }
-                    // A failed rights response is dropped here rather than failing the flow, and
-                    // if two rights share an episode number, associateBy keeps the last one.
-                    val usageRights = usageRightResponse
-                        ?.takeIf { it.isSuccessful }
-                        ?.body()
-                        ?.data
-                        ?.associateBy(UsageRight::episodeNumber)
+                    // This is null when the user is not logged in or the rights could not be
+                    // loaded, and then no episode gets an expiry time from them.
+                    val usageRights = usageRightDeferred?.await()
                     val fileUrlPrefix = webtoon.fileUrlPrefix
                     webtoon.data.episodes.forEach { episode ->
                         episode.uploadTime?.takeIf(CharSequence::isNotEmpty)?.let { uploadTime ->
                             episode.uploadTime = formatIsoDate(uploadTime.toString())
                         }
-                        usageRights?.takeIf { it.containsKey(episode.episodeNumber) }?.let {
-                            it[episode.episodeNumber].let {
-                                episode.expireTime = ViewUtils.parseExpireTime(it?.expireTime).toString()
-                            }
-                        }
+                        // A right whose expiry time cannot be parsed is skipped, so it affects
+                        // only its own episode.
+                        usageRights?.get(episode.episodeNumber)
+                            ?.let(::expireTimeOrNull)
+                            ?.let { episode.expireTime = it }
                         // Prefixing changes the body objects in place, so prefix "p/" with "a.png"
                         // becomes "p/a.png", and doing it a second time would add the prefix
                         // twice.
@@ -97,6 +94,9 @@
                     DataState.success(webtoonResponse.body()!!)
                 )
             } else {
+                // There are no episodes to apply the rights to, so the error does not wait for
+                // that request, and cancelling it lets the scope finish right after the emit.
+                usageRightDeferred?.cancel()
                 emit(
                     DataState.error(
                         message = webtoonResponse.message()
@@ -106,3 +106,30 @@
         }
     }
     .catch { emit(it.toErrorState(DataState)) }
+
+/*
+ * Loads the usage rights for a webtoon, keyed by episode number, or returns null when the request
+ * throws or its response is not successful. If two rights share an episode number, associateBy
+ * keeps the last one.
+ */
+private suspend fun WebtoonRepository.loadUsageRightsByEpisode(webtoonId: String) =
+    try {
+        webtoonService.getUsageRights(webtoonId)
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?.data
+            ?.associateBy(UsageRight::episodeNumber)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must not be turned into missing rights.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// Returns null when the right's expiry time cannot be parsed.
+private fun expireTimeOrNull(usageRight: UsageRight): String? =
+    try {
+        ViewUtils.parseExpireTime(usageRight.expireTime).toString()
+    } catch (e: Exception) {
+        null
+    }
